Notification search treats the whole query as one piece of text. "front armed" finds nothing for a card titled "Front door" and described as "Armed by remote", although both words are there. The cards that are found also give no hint of where they matched. Search should find notifications that contain every typed word, in any order, and keep text in double quotes together as an exact phrase. Matches should stand out in a card's title, description and time. A null or blank query should show the full, unmarked list.

The search currently makes one string from the date, name, description, time and status of a notification. It then asks whether the lowercased string contains the lowercased query as it was typed. That works for a single word or for an exact run of text, but it fails as soon as the user combines words that are not next to each other. People usually narrow a long list by adding a word, and here the added word often empties the list.

The second gap is on the card. `titleText`, `eventDescriptionText` and `eventText` receive the plain values, so a filtered card looks the same as an unfiltered one. When the query is short, a reader has to scan three texts to see why the card is there. Once words can match separately in different fields, that gets harder, so I treat matching and marking as one piece of work.

Take a notification named "Front door", described as "Armed by remote", with the time "10:32:11". For the query "front armed", the present check looks for exactly "front armed" in text that runs "front door armed by remote", so the notification is dropped. With separate terms the query becomes "front" and "armed". Both occur, so the notification stays, with the first five characters marked in the title and in the description.

Splitting into words has a cost. For "zone 1", a card about zone 2 also qualifies if its time or date contains a 1, because the two terms are checked independently. The present check would reject that card unless "zone 1" appeared as written. I do not want to lose that precision, so a phrase between double quotes stays a single term, and `"zone 1"` with the quotes asks for exactly the text inside them.

No notification found by an ordinary query today is lost. If the joined text contains the whole query, it also contains every word and every quoted phrase taken from that query. The results can therefore only grow, and the quotes are there for anyone who wants them narrow. The one shift in meaning is that a double quote in the query is now a delimiter and is no longer searched for as a character.

For the splitting I use one regular expression with two alternatives: a quoted phrase, or a run without whitespace and quotes. This also behaves well while the user is still typing. With `"front do` the quote has no partner, so it is skipped and the terms are "front" and "do". When the closing quote arrives, they become one phrase. An empty pair of quotes yields no term at all, and that matters because an empty term would match everything and would never let the marking loop advance.

Null and blank queries need a decision. `charString.toString()` turns a null query into the four letters "null", so a null query filters for that word when it should reset the list. A query of only spaces is not empty either, so it goes through the full filtering path. I let both produce no terms, and having no terms takes the existing branch that returns `items` itself. The empty query keeps taking that branch as well.

I considered splitting inside `performFiltering` and handing the terms over through the adapter right there. That would be wrong, because `performFiltering` runs on a worker thread, and a card bound in the meantime could show marks for a query whose list is not on screen yet. `publishResults` runs on the UI thread and receives the query that its results belong to. I set the terms there, directly next to `visibleItems` and before `notifyDataSetChanged()`, so every rebind sees a matching pair.

That pairing also matters because each call to `getFilter` builds a new `Filter`. Two of them may finish in an order that differs from the order in which they started. Deriving the terms from the query passed to `publishResults` means that whichever list is published last carries its own marks. It costs a second split of a short string, which is negligible beside walking the whole list.

For marking I look up each term in the original text with `ignoreCase`, and not in a lowercased copy. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and offsets from the copy would then be wrong in the text that is displayed. Matching still uses lowercased text on both sides, as it does now. In a rare case the two comparisons may disagree, and then the card appears without a mark, which is harmless.

A background span suits these cards better than a coloured foreground. The time text already gets its colour from the notification's status, and a foreground span would hide that meaning. I use a translucent amber so that the text stays readable over it. Overlapping terms such as "arm" and "armed" simply set the same background twice over the shared letters, so they need no merging.

Not every match can be marked. The date and the status take part in the search, but they are not among the three texts that I mark, so a card found only through its status shows no mark. I accept that, because dropping those fields from the search would take away results that users get today. The date headers also stay unmarked, since the filter keeps them by day and not by text.

Recycled cards need no cleanup, because each bind assigns all three texts anew. When there are no terms, the marking function returns the text it was given, null included, so an unfiltered list gets exactly the values it gets now. Everything I add is private. The decoration that takes a `NotificationAdapter` and the click code that reads `clickListener` from one keep compiling unchanged.

Tests should pin the words in both orders, the quoted phrase against the same words without quotes, and the unfinished quote. They should also check that null, empty and blank queries all publish `items` itself. For marking, a repeated term should give one span per occurrence, and a query in another letter case should mark the same range. A last case should search, then clear the query, and confirm that a rebound card carries no span.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,15 @@
      */
     var visibleItems: List<StickyItem> = items
 
+    /**
+     * The lowercased terms of the query that visibleItems was built from, or empty while the full
+     * list is shown. The cards mark these terms in their texts.
+     */
+    private var highlightedTerms: List<String> = emptyList()
+
+    // Matches a phrase between double quotes, or else a run without whitespace and quotes.
+    private val queryTermPattern = Regex("\"([^\"]+)\"|[^\\s\"]+")
+
     // Item type 1 marks a date header.
     override fun isSticky(position: Int): Boolean {
         // The size check returns false for positions past the end instead of throwing, e.g.
@@ -208,7 +220,7 @@
             }
             // The time string goes into eventText, which the next switch colours by status.
             val hourDateString = notification.hourMinuteSecond
-            eventText.text = hourDateString
+            eventText.text = highlightTerms(hourDateString)
 
             /**
              * Update UI text color accordingly.
@@ -242,8 +254,8 @@
                 else -> { /* do nothing */ }
             }
 
-            titleText.text = notification.name
-            eventDescriptionText.text = notification.description
+            titleText.text = highlightTerms(notification.name)
+            eventDescriptionText.text = highlightTerms(notification.description)
 
             /**
              * Add the action depending on the notification's association or location.
@@ -284,6 +296,59 @@
     }
 
     /**
+     * Splits a query into the lowercased terms that a notification must contain. Words are
+     * separated by whitespace, and a phrase between double quotes stays one term; e.g.
+     * garage "front door" gives the terms garage and front door. A quote without a partner is
+     * skipped. A null or blank query gives no terms.
+     */
+    private fun splitQuery(query: CharSequence?): List<String> {
+        return queryTermPattern.findAll(query?.toString().orEmpty().lowercase())
+            .map { match -> match.groupValues[1].ifEmpty { match.value } }
+            .filter { term -> term.isNotBlank() }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * True when every term occurs somewhere in the notification's joined fields. The terms must
+     * already be lowercased. For example, the term "arm" matches a notification named "Alarm
+     * armed" as well as any whose status text contains "arm".
+     */
+    private fun matchesTerms(notification: Notification, terms: List<String>): Boolean {
+        val searchContent = "${notification.date} " +
+            "${notification.name} ${notification.description} " +
+            "${notification.hourMinuteSecond} ${notification.status}"
+        val lowercasedContent = searchContent.lowercase()
+        return terms.all { term -> lowercasedContent.contains(term) }
+    }
+
+    /**
+     * Returns the text with a coloured background behind every occurrence of the current search
+     * terms. Without terms the text is returned as it is.
+     */
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightedTerms.isEmpty()) return text
+
+        val markedText = SpannableString(text)
+        highlightedTerms.forEach { term ->
+            // Searches the original text, because lowercasing can change its length and shift the
+            // offsets.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                markedText.setSpan(
+                    BackgroundColorSpan(Color.parseColor("#66FFC107")),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return markedText
+    }
+
+    /**
      * Each call builds a new Filter. performFiltering reads items, not visibleItems, so every
      * query starts from the full list rather than the last result.
      */
@@ -293,11 +358,10 @@
                 // Keys are the dd/MM/yyyy days of matching notifications; the values are never
                 // read, so the map acts as an ordered set.
                 val filteredHeaders = linkedMapOf<String, String>()
-                val constraint = charString.toString()
-                val isEmptyConstraint =  constraint.isEmpty()
-                // An empty query returns items itself, so publishing it makes visibleItems the
-                // full list again.
-                val result: List<StickyItem> = if (isEmptyConstraint) {
+                val terms = splitQuery(charString)
+                // A query without terms returns items itself, so publishing it makes visibleItems
+                // the full list again.
+                val result: List<StickyItem> = if (terms.isEmpty()) {
                     items
                 } else {
                     val filteredList = ArrayList<StickyItem>()
@@ -305,20 +369,11 @@
                         when (any) {
                             is Notification -> {
                                 val notification = any
-                                // Joins the fields with spaces, and both sides are lowercased
-                                // before comparing. For example, the query "arm" matches a
-                                // notification named "Alarm" as well as any whose status text
-                                // contains "arm".
-                                val searchContent = "${notification.date} " +
-                                    "${notification.name} ${notification.description} " +
-                                    "${notification.hourMinuteSecond} ${notification.status}"
-                                when {
-                                    searchContent.lowercase().contains(constraint.lowercase()) -> {
-                                        filteredList.add(notification)
-                                        val filteredHeaderString =
-                                            SimpleDateFormat("dd/MM/yyyy").format(notification.date)
-                                        filteredHeaders[filteredHeaderString] = String()
-                                    }
+                                if (matchesTerms(notification, terms)) {
+                                    filteredList.add(notification)
+                                    val filteredHeaderString =
+                                        SimpleDateFormat("dd/MM/yyyy").format(notification.date)
+                                    filteredHeaders[filteredHeaderString] = String()
                                 }
                             }
                             else -> {
@@ -376,6 +431,8 @@
                 // Both lists performFiltering can return, items or a new ArrayList, are
                 // ArrayLists, so the cast holds for its results.
                 visibleItems = filterResults?.values as ArrayList<StickyItem>
+                // p0 is the query these results belong to, so the marks always fit the list shown.
+                highlightedTerms = splitQuery(p0)
                 // The filtered list can differ at any position, so the whole list is refreshed
                 // instead of single items.
                 notifyDataSetChanged()
